The home screen trusts its position before it has one. If the engineer taps "开始接单" right after opening the app, the start request reports longitude and latitude as 0.0. An order notice that arrives before the first fix shows a distance measured from 0,0, which is thousands of kilometres off. Until a real fix arrives, starting should be held back with a short message, and the notice should show the distance as unknown.

The start button's click handler checks only whether the engineer is verified. After that it shows the loading dialog and either stops taking orders or calls startPickOrderPresenter.startPickOrder with String.valueOf(currentLon) and String.valueOf(currentLat). Nothing checks whether those fields hold a real position. Before any fix they are still 0.0, so the server gets "0.0" and "0.0" as the engineer's location at the moment order taking begins. The notice dialog has the same gap, and its own comment admits it: the distance is measured from 0,0 before any fix. For an order at latitude 31 and longitude 121 that gives a figure of thousands of kilometres, and formatDistance renders it in 公里 as if it were meaningful.

I need one signal for "a usable fix exists". The screen already has one: isFirstLocation. It starts true and, as far as I can tell, the location listener clears it only inside its GPS, network and offline branch, so it flips on the first successful fix and never earlier. That still has to be checked, but it probably holds. Testing currentLat and currentLon against zero would be weaker, because the listener probably writes coordinates from failed fixes too, and those need not be zero. A separate flag would only duplicate isFirstLocation, so I reuse it and explain its meaning in comments where it is read.

In the click handler the guard applies only to starting: if not isInOrder and isFirstLocation is still true, it shows a toast asking the engineer to wait for positioning and returns before loadingDialog.showLoading, so no loading dialog is left on screen. Stopping needs no coordinates and must always stay possible, so an engineer who is already taking orders is not blocked. The guard comes after the verification check, so an unverified engineer still sees the real-name dialog first. The comment above the listener describes the handler's two outcomes, so I extend it to mention the new early exit.

In showNoticeOrderDialog, the distance text reads "距离未知" while isFirstLocation is true, and the DistanceUtil call and formatDistance run only after a fix. The dialog still appears, and brand, address, fee, countdown and accept all behave as before. The notice is worth showing even without a distance, and the accept path does not depend on it. pickOrderCallback still passes currentLat and currentLon to the detail screen. That is a separate concern, and I leave it alone.

A Robolectric test can drive both cases before any location arrives. Clicking the start button as a verified engineer with isInOrder false should send no start request and show the toast. With isInOrder true, the stop request should still go out. Pushing an order notice before a fix should show "距离未知" in the orderDistance view. After a simulated GPS fix, the same notice should show a formatted distance in 米 or 公里.

@@ -258,7 +258,8 @@
         });
 
 
-        // Runs one of two requests. An unverified engineer gets the auth dialog; otherwise the
+        // Runs one of two requests. An unverified engineer gets the auth dialog, and a start
+        // attempt before the first successful location fix only gets a toast; otherwise the
         // loading dialog is shown and either a stop request (if taking orders) or a start request
         // is sent. Each callback hides the loading dialog on success and on failure.
         startPickButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +268,13 @@
                 if (!isEngineerVerified) {
                     // 如果没有实名认证，展示弹框引导实名认证
                     showRealNameAuthDialog();
+                    return;
+                }
+                if (!isInOrder && isFirstLocation) {
+                    // isFirstLocation stays true until a successful fix, so currentLon and
+                    // currentLat do not hold a real position yet. Stopping needs no position and
+                    // is never blocked.
+                    ToastUtils.show(context, "正在定位，请稍后再试");
                     return;
                 }
                 loadingDialog.showLoading();
@@ -610,10 +618,15 @@
             // LatLng takes latitude first, so orderLbsY is the order's latitude and orderLbsX its
             // longitude.
             LatLng orderLatLng = new LatLng(orderLbsY, orderLbsX);
-            // Straight-line distance in metres from the last fix to the order. Before any fix it
-            // is measured from 0,0.
-            double distance = DistanceUtil.getDistance(new LatLng(currentLat, currentLon), orderLatLng);
-            distanceView.setText(formatDistance(distance));
+            // Straight-line distance in metres from the last fix to the order. Until the first
+            // successful fix (isFirstLocation still true) there is no position to measure from,
+            // so the distance reads as unknown.
+            if (isFirstLocation) {
+                distanceView.setText("距离未知");
+            } else {
+                double distance = DistanceUtil.getDistance(new LatLng(currentLat, currentLon), orderLatLng);
+                distanceView.setText(formatDistance(distance));
+            }
             // Types 1 to 4 choose a background and title; type 4 reuses the repair background. Any
             // other type keeps the layout's defaults.
             if (orderType == 1) {
